The goods card only ever shows the first three goods of the list it receives. Anything after the third is never displayed by the card itself. The goods screen hides the card's look-more link, so a user there cannot reach the remaining goods through the card at all. We want the hosting screen to be able to move the card on to the next three goods, returning to the start after the last ones, and to find out whether there is anything else to show. Exposure reports must cover the goods actually displayed. Screens that do not use this should see no difference.

The card has three slots, and setPlantData fills them by hand. It binds index 0 to goodsView1, index 1 to goodsView2 and index 2 to goodsView3, each in its own block, and the last two blocks have an else branch that hides the slot when the list is too short. The data size is logged, so the method knows how long the list is, but nothing in it reads past index 2.

That matters most where the card is the only way in. The goods screen calls setLookMoreVisible(false), then loadExistData with a list and a plan. On that screen the look-more route is gone, so the fourth and later goods have been delivered but the card gives no path to them.

The cause is that the position in the list and the slot on the card are the same number everywhere. bindGoodsView takes one positionId and uses it for the top line, for choosing the score and, by its 1-based comment, for the reported position. As long as only the first three goods appear, those meanings coincide. Once a second group can appear they separate, and I have to decide which meaning each use wants.

I considered making the card scroll or adding more slots. Both need layout work, and both would change what every host sees. Moving the same three slots along the list keeps the look and the size. It also lets the host decide where its control sits and whether to offer one, so I choose a public showNextGroup call, with canShowNextGroup beside it for a host that wants to ask first.

To do that I keep two pieces of state: groupGoods, the goods being paged through, and groupStart, the index of the good on the first card. setPlantData sets both at the very top, before its empty check, so an empty or null list leaves nothing to page through. A fresh list always begins at its first group, which is what happens today. I copy the list because the caller owns the one it passes in, and an index into a list that shrinks later would be unsafe.

The three hand-written blocks become one loop in showGroup. For each slot it computes groupStart plus the slot number, takes the good there or null when the list has ended, and calls bindGoodsView. Passing null is already how an empty slot is hidden, so a short final group needs no new handling. The source page choice and the exposure report stay directly after the loop, so each displayed group is reported by the same code.

Take a list of seven goods. Today the card binds indexes 0, 1 and 2 and reports those three; indexes 3 to 6 are never bound. With the new lines the first display is the same. The first call to showNextGroup sets groupStart to 3 and shows indexes 3, 4 and 5. The second sets it to 6, fills one card and hides the other two. The third computes 9, which is not less than 7, so it returns to 0.

With a list of two goods, today's lines bind two cards and hide the third, and the loop does the same: at slot 2 the position 2 is not less than the size 2, so the item is null. canShowNextGroup is false because 2 is not greater than GROUP_SIZE, and showNextGroup returns false without touching the cards or sending a report. A list of exactly three behaves the same way, since going on would only show the same goods again.

For positionId I pass the index in the whole list. The reported position of the fourth good is then 4, not a second 1, which keeps reports from different groups distinguishable. Whatever consumes these reports has probably only seen 1 to 3 from this card, so it is worth checking that it accepts larger numbers. Hosts that never page will not send any.

The top line is the one use that really means the slot. The present test, positionId != 0, is right for the first group, but index 3 would draw a line above the first card of the second group. Testing positionId % GROUP_SIZE instead gives 0 for indexes 0, 3 and 6, and the same answers as before for 0, 1 and 2.

The score is less obvious. Today it is featureScores[positionId], and a position past the array shows none. If I used the slot, the fourth good would borrow the first good's score and show it beside its own feature name, a claim nothing in the data supports. With the list index and three scores, index 3 fails the bound and no score appears. The earlier showScore call with an empty label has already cleared whatever the card displayed before, so nothing stale remains. The comment there speaks of card position, so it has to change as well.

Timing needs some care. A refresh probably replaces the plan as soon as it starts, while the cards still hold goods fetched for the earlier one. Paging at that moment would bind old goods against the new plan's scores. So canShowNextGroup is false while the loading indicator is visible; the result that follows starts again at the first group anyway. It is also false when the whole view is hidden, so no exposure is reported for goods nobody can see.

Going back round to a group already seen reports it again. I think that is right: setPlantData already reports on every non-empty call, so the report counts displays, not distinct goods. Paging does not change the loading indicator or the visibility of the card, because those belong to loading a result.

A test should pin the first display for lists of one, two, three and seven goods, so that hosts which never page are covered. It should then step a list of seven through its groups and back, checking which cards are visible, that the first card of each group has no top line, and that the reported positions are 4 to 6 and then 7. Finally it should check that showNextGroup returns false with three goods, after an empty list, while loading is shown and when the view is gone, and that setting a new list from a later group starts at the first good again.

@@ -4,7 +4,8 @@
  * recommendations answered through getRecommendSuccess or getRecommendFailed, or from
  * loadExistData with an already fetched list. Both paths end in setPlantData. It binds the first
  * three items to the three card views, hides the whole view on an empty list and reports exposure
- * with a source page chosen from two flags. The plan, cursor and list from the last result are
+ * with a source page chosen from two flags. showNextGroup then moves the three cards on through
+ * the rest of the same list, group by group. The plan, cursor and list from the last result are
  * handed on when look-more opens GoodsPlantActivity.
  */
 package com.huawei.ai.ag.view;
@@ -53,6 +54,10 @@
 public class GoodsPlantRecommendView extends LinearLayout implements GoodsPlantContact.RecommendView {
     public static final String TAG = "GoodsPlantRecommendView";
     /**
+     * Number of goods cards in the layout, and so the size of one group.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
      * xml资源布局相关
      */
     public RelativeLayout rootLayout;
@@ -79,6 +84,17 @@
      * List from the last result; null until a result arrives and empty after a failure.
      */
     public ArrayList<GoodsInfoItem> goodsList;
+
+    /**
+     * Copy of the goods last given to setPlantData, which the cards page through; empty while there
+     * is nothing to show.
+     */
+    private List<GoodsInfoItem> groupGoods = new ArrayList<>();
+
+    /**
+     * List index of the goods on the first card; always a multiple of GROUP_SIZE.
+     */
+    private int groupStart = 0;
 
     public SkinPlantBean plantBean;
     /**
@@ -255,7 +271,8 @@
         goodsView.setOnClickListener(v -> onGoodsClick(item, v));
         goodsView.setGoodsData(item);
         // 边框是否显示上面第一条线
-        goodsView.setTopLine(positionId != 0);
+        // positionId counts through the whole list, so the first card of every group has no line.
+        goodsView.setTopLine(positionId % GROUP_SIZE != 0);
         // An empty score hides the score of goods this card showed before; a score below shows it.
         goodsView.showScore("", 0);
         // 皮肤状态列表
@@ -267,9 +284,9 @@
             String featureValue = SkinResourceUtils.INSTANCE.getFeatureName(featureId);
             // 按顺序显示下皮肤状态占比
             Integer[] featureScores = plantBean.getFeatureScores();
-            // The score is chosen by card position, not by feature. For example, the second card
-            // (positionId 1) shows featureScores[1] next to its own first feature's name; a
-            // position past the array shows no score.
+            // The score is chosen by position in the whole list, not by feature. For example, the
+            // second goods (positionId 1) shows featureScores[1] next to its own first feature's
+            // name; a position past the array, which later groups can reach, shows no score.
             if (positionId >= 0 && positionId < featureScores.length) {
                 goodsView.showScore(featureValue, featureScores[positionId]);
             }
@@ -344,6 +361,9 @@
      */
     public void setPlantData(List<GoodsInfoItem> goodsList) {
         Logger.i(TAG, "setPlantData.");
+        // A new list always starts at its first group; an empty one leaves nothing to page through.
+        groupStart = 0;
+        groupGoods = goodsList == null ? new ArrayList<>() : new ArrayList<>(goodsList);
         // Null or empty hides both the cards and the whole view, leaving the loading indicator as
         // it was.
         if (goodsList == null || goodsList.isEmpty()) {
@@ -354,37 +374,24 @@
         setLoadingShow(false);
         cardLayout.setVisibility(View.VISIBLE);
 
+        Logger.i(TAG, "setPlantData-> data size: " + goodsList.size());
+        showGroup();
+    }
+
+    /**
+     * 展示从groupStart开始的一组商品并上报曝光
+     */
+    private void showGroup() {
+        RecommendGoodsView[] goodsViews = {goodsView1, goodsView2, goodsView3};
         List<SkinGoodReportItem> goodPostItems = new ArrayList<>();
-
-        // 商品推荐卡片只展示前三条数据
-        int dataSize = goodsList.size();
-        Logger.i(TAG, "setPlantData-> data size: " + dataSize);
-        // Only the first three items are bound; views with no matching item are hidden.
-        if (dataSize > 0) {
-            SkinGoodReportItem goods1 = bindGoodsView(goodsList.get(0), goodsView1, 0);
-            if (goods1 != null) {
-                goodPostItems.add(goods1);
+        for (int i = 0; i < goodsViews.length; i++) {
+            int position = groupStart + i;
+            // Past the end of the list the item is null, which hides the card.
+            GoodsInfoItem item = position < groupGoods.size() ? groupGoods.get(position) : null;
+            SkinGoodReportItem reportItem = bindGoodsView(item, goodsViews[i], position);
+            if (reportItem != null) {
+                goodPostItems.add(reportItem);
             }
-        }
-
-        // 第二条数据展示
-        if (dataSize > 1) {
-            SkinGoodReportItem goods2 = bindGoodsView(goodsList.get(1), goodsView2, 1);
-            if (goods2 != null) {
-                goodPostItems.add(goods2);
-            }
-        } else {
-            bindGoodsView(null, goodsView2, 1);
-        }
-
-        // 第三条数据展示
-        if (dataSize > 2) {
-            SkinGoodReportItem goods3 = bindGoodsView(goodsList.get(2), goodsView3, 2);
-            if (goods3 != null) {
-                goodPostItems.add(goods3);
-            }
-        } else {
-            bindGoodsView(null, goodsView3, 2);
         }
         // 上报来源页面
         String fromPage = goodRecommendPage ? "MORE_PRODUCT_DETAIL" : loadPreSkin ?
@@ -394,6 +401,34 @@
                 "", fromPage, "");
     }
 
+    /**
+     * 是否可以切换到下一组商品
+     *
+     * @return true:当前列表还有其他分组可展示 false:商品不足、视图隐藏或正在加载
+     */
+    public boolean canShowNextGroup() {
+        // During a refresh the plan may already be the new one while the goods are still the old
+        // ones, so the cards are not bound again until the result arrives.
+        boolean isLoading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !isLoading && groupGoods.size() > GROUP_SIZE;
+    }
+
+    /**
+     * 切换到下一组商品，最后一组之后回到第一组
+     *
+     * @return true:已切换并上报曝光 false:没有可切换的分组，展示不变
+     */
+    public boolean showNextGroup() {
+        if (!canShowNextGroup()) {
+            return false;
+        }
+        int nextStart = groupStart + GROUP_SIZE;
+        groupStart = nextStart < groupGoods.size() ? nextStart : 0;
+        Logger.i(TAG, "showNextGroup. start: " + groupStart);
+        showGroup();
+        return true;
+    }
+
     public void setLoadPreSkin(boolean skinPlantFrom) {
         this.loadPreSkin = skinPlantFrom;
     }
